The mod registers eight items, but nothing lists them as a group. Every consumer has to name each field separately. The creative-tab code already does this and lists only seven of them, leaving out the ore block item. I want one ordered listing of every registered item, block item included, in the order the tab shows them. Code that walks the mod's items can then use it and cannot silently drop an entry.

The class registers seven standalone items through `REGISTRY.register` and one `BlockItem` through the private `block` helper, which wraps `AmethystModModBlocks.AMETHYST_ORE_2`. Each is exposed only as its own `RegistryObject<Item>` field. Elsewhere in the program, the creative-tab handler calls `get()` on `AS`, `AMETHYST_ORE`, `AMETHYST_DIMENSION`, the three tools and `AMETHYSTHOE`, one line each. `AMETHYST_ORE_2` is never among them, so the ore block item is registered but probably never reaches the tab. The cause is structural: with no collective view, every new entry has to be remembered at every call site.

I want this class, which owns the registrations, to also own an ordered list of them. I'll add two public static methods. The first returns the eight `RegistryObject`s in tab order, with the block item placed right after the loose ore. The second resolves that list to plain `Item`s through `RegistryObject::get`. `List.of` and `Stream.toList` need only the standard library, so the one new import is `java.util.List`.

The class suggests another route: `REGISTRY.getEntries()` on the `DeferredRegister`, which already holds every entry. I'm not using it as the listing because it follows declaration order. That order starts `AMETHYST_ORE`, `AS`, `AMETHYST_ORE_2`, while the tab shows `AS` before `AMETHYST_ORE`. Building on it would reorder the tab as soon as someone switched to it. An explicit list keeps the order a deliberate choice. It does have to be kept in step with the fields, and I'll say so in its doc comment.

For example, walking the items today means copying the seven lines the tab handler has. That gives `AS`, `AMETHYST_ORE`, `AMETHYST_DIMENSION`, `AMETHYST_PICKAXE`, `AMETHYST_AXE`, `AMETHYST_SHOVE`, `AMETHYSTHOE`, which is seven items with the block item missing. The new entries listing returns eight: `AS`, `AMETHYST_ORE`, `AMETHYST_ORE_2`, then the same five as before. The resolved list holds the matching eight `Item` instances once registration has run.

Timing is the main edge case. The entries listing is safe to call at any time, because it only references fields that exist once the class initialises. The resolved list calls `get()` on each entry, so it has the same precondition as the existing `get()` calls: Forge must already have run item registration, and before that it fails just as a direct `get()` would. Both lists are immutable. A caller cannot add to them and throw the order off for the next caller. No existing field, name or registration changes. The tab handler keeps compiling and gets what it gets today, and switching it to the new listing is a separate step. The header comment says the tab handler reaches entries through `get()`, which is still true. I'll extend it to point at the listing.

A test should check that the entries listing has the same size as `REGISTRY.getEntries()` and contains every element of it. That catches a future field that is registered but forgotten in the list. It should also check that `AMETHYST_ORE_2` sits directly after `AMETHYST_ORE`, and that `AS` comes first.

@@ -2,9 +2,12 @@
  * Registers the mod's items under the amethyst_mod namespace: seven standalone items built by
  * their own classes, plus one block item wrapping the ore block from the block registry. Suppliers
  * defer construction until Forge's item registration, and the creative-tab handler later reaches
- * these entries through get().
+ * these entries through get(). An ordered listing at the bottom gathers all eight, the block item
+ * included, for code that wants to walk them instead of naming each field.
  */
 package net.zalrebex.amethystmod.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,4 +49,23 @@
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Every item this class registers, in the order the creative tab shows them, with the ore
+     * block item placed right after the loose ore. A new field belongs here too, so a walk over
+     * the mod's items never silently leaves one out. Safe to call before registration, since it
+     * only hands back the RegistryObjects.
+     */
+    public static List<RegistryObject<Item>> tabEntries() {
+        return List.of(AS, AMETHYST_ORE, AMETHYST_ORE_2, AMETHYST_DIMENSION, AMETHYST_PICKAXE, AMETHYST_AXE,
+                AMETHYST_SHOVE, AMETHYSTHOE);
+    }
+
+    /**
+     * Resolves tabEntries() to the registered items in the same order; like any get() on the
+     * fields above, this only works once Forge has run item registration.
+     */
+    public static List<Item> tabItems() {
+        return tabEntries().stream().map(RegistryObject::get).toList();
+    }
+
 }
